The flashlight handling in the lock screen's control drawer is hard to follow and fragile. Turning the torch on runs its whole sequence twice and treats any NullPointerException as a sign that the camera is missing. Icon and toast updates are copied between the torch path and the flash-picture path, and the button's toggle logic sits inline in the click handler. The flash feature scan is also written in a roundabout way. Please restructure the flashlight control so camera acquisition is explicit and the shared steps live in one place. Behaviour must stay exactly the same: flash modes, messages, icons and results.

The flashlight button on the middle page is handled by a cluster of methods: the imageView1click6 branch of onClick, openLight, closeTorch, releaseCameraAndPreview, openZTE and hasFlashLight. Each one grew on its own, and together they are harder to follow than the behaviour they implement.

The worst part is openLight. It wraps the torch sequence in an inner try whose catch only handles NullPointerException. The first attempt uses the cached mParameters and the static mCamera. If either is null, the dereference throws, and the handler opens the camera when mCamera is null. It then fetches fresh parameters and repeats the sequence step for step: set torch mode, push the parameters, start the preview, set open and isChange, then show either the no-flash toast or the lit icon. An outer catch turns any other failure into the fail_openlight toast.

Using the exception as the signal has two costs. The whole sequence exists twice, so any later change to it has to be made in both copies. And a NullPointerException from anywhere in the first copy is read as "camera missing", even if the cause is something else, which sends the code into a second camera attempt it never needed.

The state the handler is really probing is simple. Either mCamera is null and must be opened, or mParameters is null and must be fetched, or both are usable. I want a small private method that does exactly that. It opens the camera when mCamera is null and clears mParameters in that case, because parameters cached for a previous camera object should not be reused. It then fetches parameters when mParameters is null and returns them. openLight becomes one straight sequence inside one try, with the same outer catch and the same fail_openlight message.

I have to check that this matches the old behaviour case by case. First case: mCamera and mParameters are both set, which is the normal case after initFlashSurfaceView found the preview surface. The old first attempt succeeds with the cached parameters, and the new code also uses them without fetching again. Second case: mCamera is set but mParameters is null. The old code throws at mParameters.setFlashMode, keeps the camera and fetches parameters. The new code does the same. Third case: mCamera is null, for example because initFlashSurfaceView failed and released it. The old code may first write "torch" into stale parameters, then throw at mCamera.setParameters, open the camera and fetch fresh parameters. The new code opens the camera, drops the stale parameters and fetches fresh ones, so it ends in the same state. If Camera.open returns null or throws, the old retry fails inside the NPE handler and reaches the outer catch. The new code reaches the same catch directly. Either way the user sees fail_openlight.

The torch result does not change. After openLight, the camera's flash mode is still "torch". After closeLight on a non-ZTE device, closeTorch still writes "off". On the ZTE path, safeCameraOpen still sets "on". Tests already compare mCamera's flash mode against exactly these three strings, so they pin this down. A useful extra case is openLight with mCamera set to null first: it should still end in "torch", which exercises the explicit reopen.

The second source of clutter is repeated presentation code. The string `imageView1click6.setImageResource(...)` with the lit or unlit drawable appears in openLight twice, in closeTorch, in releaseCameraAndPreview, and twice in openZTE. The getString, setText and show pair for the shared toast appears three times for no_flash and once for fail_openlight. I plan to route these through two private helpers, one taking a boolean for the icon and one taking a string resource id for the toast. Each call site keeps the same message and the same drawable. openZTE's `open ? control_flashlight_on : control_flashlight` becomes a call with open as the argument, which picks the same resource.

The toast helper still depends on hasFlashLight having created the toast, as every call site does today. That ordering comes from onStart and does not change. I keep the existing comment in openZTE that says so.

The third piece is the click handler. The flashlight case currently contains a nested if/else: ZTE goes to openZTE, otherwise isChange picks closeLight or openLight. I plan to move that decision into a private toggle method placed just before onStop, with a comment that explains isChange. The case then keeps only its sendParams4("7") report and the call. The code 7 and the order of reporting before acting stay as they are.

I do not want to merge open and isChange, even though they overlap. isChange is public and static. It records across instances that torch mode was written, and closeTorch relies on it. AdapterVerticalPager calls closeLight and releasecamera from outside, so their behaviour has to stay the same. Collapsing the flags would change what closeTorch does when another instance left torch mode on. That is a behaviour change the task does not ask for.

For the same reason, I keep the no-flash behaviour on the torch path as it is. openLight still writes torch mode and marks the light on even without a flash, showing the toast instead of the lit icon. The comment that describes this stays next to that branch.

hasFlashLight has a loop that sets the flag to false on every non-matching feature and to true on the match. The result is easy to misread. Its net effect is: true if FEATURE_CAMERA_FLASH is listed, false if the list is non-empty without it, and true if the list is empty. Three inputs confirm the simpler form gives the same results. With features {camera, camera.flash}, the old loop goes false then true and breaks; the new code starts false (the list is not empty) and becomes true on the match. With {camera}, the old loop ends false and the new code stays false. With an empty array, the old code keeps its initial true and the new code starts at `features.length == 0`, which is true. So starting from `features.length == 0` and only setting true on a match gives identical results. I will rewrite the comment to state the rule directly. A null array crashes in both versions, so nothing changes there.

One more comment needs attention. The mParameters field has no documentation, and its refresh rules are now split between initFlashSurfaceView and the new torch helper. I will add a short note on the field saying who fills it and when the torch path fetches it again. The existing remark in initFlashSurfaceView, that openLight reloads the parameters if they stay null, remains true, so I leave it as it is. The onPause comment saying torch mode is not turned off there also stays true.

The ZTE picture loop, safeCameraOpen, openLightZTE and the release order in onStop keep their logic. Only the icon line in releaseCameraAndPreview goes through the helper, and it still runs before the null check, as its comment says.

@@ -88,6 +88,10 @@
 
 	MultiDirectionSlidingDrawer mDrawer;
 	SurfaceHolder mSurfaceHolder;
+	/**
+	 * Parameters of the shared camera, cached by initFlashSurfaceView. The torch path fetches them
+	 * again when they are missing or when it has to reopen the camera itself.
+	 */
 	private Camera.Parameters mParameters;
 	View view;
 	private View view1, view2, view3;
@@ -489,18 +493,7 @@
 			break;
 		case R.id.imageView1click6:
 			applicationbase.sendParams4("7");
-			// ZTE devices skip torch mode and use the takePicture loop in openZTE.
-			if (applicationbase.isZTE()) {
-				openZTE();
-			} else {
-				// isChange records that torch mode is on, so the same button toggles between
-				// openLight and closeLight.
-				if (isChange) {
-					closeLight();
-				} else {
-					openLight();
-				}
-			}
+			toggleFlashLight();
 			break;
 		case R.id.imageView1click7:
 			applicationbase.sendParams4("8");
@@ -517,6 +510,21 @@
 			utils.openbrowser();
 			break;
 
+		}
+	}
+
+	/**
+	 * Handles a tap on the flashlight button. ZTE devices skip torch mode and toggle the
+	 * takePicture loop in openZTE; other devices use isChange, which records that torch mode is
+	 * on, so the same button toggles between openLight and closeLight.
+	 */
+	private void toggleFlashLight() {
+		if (applicationbase.isZTE()) {
+			openZTE();
+		} else if (isChange) {
+			closeLight();
+		} else {
+			openLight();
 		}
 	}
 
@@ -654,46 +662,43 @@
 		}
 	}
 
+	/**
+	 * Opens the shared camera when none is held and loads its parameters when none are cached.
+	 * Reopening the camera drops the cached parameters, since they belong to the old camera. A
+	 * camera that cannot be opened makes this throw.
+	 */
+	private Camera.Parameters torchParameters() {
+		if (mCamera == null) {
+			mCamera = Camera.open();
+			mParameters = null;
+		}
+		if (mParameters == null) {
+			mParameters = mCamera.getParameters();
+		}
+		return mParameters;
+	}
+
 	public void openLight() {
 		try {
-			try {
-				// The first attempt uses cached parameters; a null camera or parameters throws
-				// NullPointerException, which the inner handler answers by opening the camera,
-				// fetching parameters and repeating the same steps.
-				mParameters.setFlashMode("torch");
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
-				open = true;
-				isChange = true;
-				// The flash mode is set even without a flash; the toast tells the user, and the
-				// icon only turns on when a flash was found.
-				if (!hasFlashLight) {
-					toast.setText(context.getResources().getString(R.string.no_flash));
-					toast.show();
-				} else {
-					imageView1click6.setImageResource(R.drawable.control_flashlight_on);
-				}
-			} catch (NullPointerException e) {
-				if (mCamera == null) {
-					mCamera = Camera.open();
-				}
-				mParameters = mCamera.getParameters();
-				mParameters.setFlashMode("torch");
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
-				open = true;
-				isChange = true;
-				if (!hasFlashLight) {
-					toast.setText(context.getResources().getString(R.string.no_flash));
-					toast.show();
-				} else {
-					imageView1click6.setImageResource(R.drawable.control_flashlight_on);
-				}
+			// The camera and its parameters are acquired up front, so torch mode is written once
+			// from whatever is cached or freshly opened.
+			Camera.Parameters parameters = torchParameters();
+			parameters.setFlashMode("torch");
+			mCamera.setParameters(parameters);
+			mCamera.startPreview();
+			open = true;
+			isChange = true;
+			// The flash mode is set even without a flash; the toast tells the user, and the
+			// icon only turns on when a flash was found.
+			if (!hasFlashLight) {
+				showFlashToast(R.string.no_flash);
+			} else {
+				setFlashIcon(true);
 			}
 		} catch (Exception e) {
-			// Any other failure, including one during the retry, ends here with a failure message.
-			toast.setText(context.getResources().getString(R.string.fail_openlight));
-			toast.show();
+			// Any failure, including a camera that cannot be opened, ends here with a failure
+			// message.
+			showFlashToast(R.string.fail_openlight);
 		}
 	}
 
@@ -725,17 +730,16 @@
 		// The toast is created here, so this must run before openLight or openZTE can show it.
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, 0, 80);
-		hasFlashLight = true;
-		// A FEATURE_CAMERA_FLASH entry sets true and stops the scan, and each non-matching entry
-		// before it sets false; an empty list leaves the initial true.
+		// A FEATURE_CAMERA_FLASH entry means a flash is present, a list without one means there
+		// is none, and an empty list is taken as having a flash.
 		PackageManager pm = context.getPackageManager();
 		FeatureInfo[] features = pm.getSystemAvailableFeatures();
+		hasFlashLight = features.length == 0;
 		for (FeatureInfo f : features) {
 			if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
 				hasFlashLight = true;
 				break;
-			} else
-				hasFlashLight = false;
+			}
 		}
 	}
 
@@ -761,7 +765,7 @@
 
 	private void closeTorch() {
 		// The icon is reset even when the light was never on.
-		imageView1click6.setImageResource(R.drawable.control_flashlight);
+		setFlashIcon(false);
 		if (isChange) {
 			try {
 				// A null mParameters throws here and is swallowed, but the flags below are still
@@ -794,7 +798,7 @@
 	// zte
 	private void releaseCameraAndPreview() {
 		// The icon is reset before release, whether or not a camera was open.
-		imageView1click6.setImageResource(R.drawable.control_flashlight);
+		setFlashIcon(false);
 		if (mCamera != null) {
 			// mPreview exists only after setZTEcamera, which runs only on ZTE devices. This method
 			// is reached only on that path.
@@ -881,18 +885,31 @@
 	public void openZTE() {
 		// Uses the toast that hasFlashLight creates, so onStart must have run first.
 		if (!hasFlashLight) {
-			toast.setText(context.getResources().getString(R.string.no_flash));
-			toast.show();
+			showFlashToast(R.string.no_flash);
+		} else if (!open) {
+			openLightZTE();
+			open = lightOn;
+			setFlashIcon(open);
 		} else {
-			if (!open) {
-				openLightZTE();
-				open = lightOn;
-				imageView1click6.setImageResource(open ? R.drawable.control_flashlight_on : R.drawable.control_flashlight);
-			} else if (open) {
-				imageView1click6.setImageResource(R.drawable.control_flashlight);
-				open = false;
-				lightOn = false;
-			}
-		}
+			setFlashIcon(false);
+			open = false;
+			lightOn = false;
+		}
+	}
+
+	/**
+	 * Shows the lit flashlight icon when on is true and the unlit one otherwise.
+	 */
+	private void setFlashIcon(boolean on) {
+		imageView1click6.setImageResource(on ? R.drawable.control_flashlight_on : R.drawable.control_flashlight);
+	}
+
+	/**
+	 * Shows a string resource in the toast that hasFlashLight creates, so onStart must have run
+	 * first.
+	 */
+	private void showFlashToast(int messageId) {
+		toast.setText(context.getResources().getString(messageId));
+		toast.show();
 	}
 }
